The news search only matches when the query appears as one contiguous phrase, typed all lower-case or all upper-case. A query like "News" or "meeting annual" finds nothing even when those words are in the item. Search should ignore case and match each typed word independently.

Right now `setSearchResult` keeps a model when its title, content or date, converted with `toLowerCase` or `toUpperCase`, contains the raw `stemp`. The query itself is never normalised. That gives two gaps. First, a mixed-case query never matches: "News" is neither in "annual news" nor in "ANNUAL NEWS", so the title "Annual NEWS" is dropped. Second, the whole query must appear as one run of text in a single field. So "meeting annual" misses "Annual meeting", and a query whose words come from the title and the date misses too. Stray leading or trailing spaces from the keyboard also become part of the substring and cause misses.

I want to lower-case the query once, trim it and split it on whitespace. A model is kept only when every word appears in at least one of its lower-cased title, content or date. I considered simply adding a third case variant of `stemp` to the existing chain. That would fix "News" but not word order, and the condition is already hard to read. A small private helper `matchesAllWords` keeps the loop readable and states the rule in one place. Checking each field separately, instead of joining them, avoids odd matches across field boundaries.

A blank or all-space query trims to "", and splitting that gives a single empty word. `contains("")` is true, so every model is kept, which matches today's result for an empty box. When `llist` is still null, `rlist` stays an empty list as before. The existing `stemp==""` branch is untouched. Null fields would throw just as the current chain does. A test should pin that "news Annual" and "News" both keep "Annual NEWS", that "annual meeting" drops an item containing only "annual", and that "   " keeps everything.

Examples: with the title "Annual NEWS" and the query "News", the present lines keep nothing. The new lines produce the words ["news"], find "news" in "annual news", and keep it. The query "annual news" matches today as a phrase, and it still matches because both words are present.

@@ -97,20 +97,19 @@
 		return rootView;
 	}
 	/**
-	 * Keeps a model when its title, content or date, lower-cased or upper-cased, contains stemp;
-	 * for example the query "news" matches the title "Annual NEWS" because lower-casing gives
-	 * "annual news".
+	 * Keeps a model when every whitespace-separated word of stemp, ignoring case, appears in its
+	 * title, content or date; for example the query "news Annual" matches the title "Annual NEWS"
+	 * because both words are found regardless of order or case. A blank query keeps every model.
 	 */
 	public void setSearchResult(String stemp)
 	{
 		ArrayList<NewsEventModel>rlist=new ArrayList<>();
+		String[] words=stemp.trim().toLowerCase(Locale.getDefault()).split("\\s+");
 		if(llist!=null)
 		{
 			for(NewsEventModel nmodel:llist)
 			{
-				if(nmodel.getTitle().toLowerCase(Locale.getDefault()).contains(stemp)||nmodel.getTitle().toUpperCase(Locale.getDefault()).contains(stemp)
-					||	nmodel.getContent().toUpperCase(Locale.getDefault()).contains(stemp)||	nmodel.getContent().toLowerCase(Locale.getDefault()).contains(stemp)||
-					nmodel.getDate().toLowerCase(Locale.getDefault()).contains(stemp)||		nmodel.getDate().toUpperCase(Locale.getDefault()).contains(stemp)	)
+				if(matchesAllWords(nmodel, words))
 				{
 					   
 					rlist.add(nmodel);
@@ -127,6 +126,22 @@
 		// A fresh adapter is built each time rather than updating the previous one.
 		newsEventAdapter=new NewsEventAdapter(getActivity(), rlist);
 		  newsListView.setAdapter(newsEventAdapter);
+	}
+	/**
+	 * True when each lower-cased word occurs in the model's lower-cased title, content or date.
+	 */
+	private boolean matchesAllWords(NewsEventModel nmodel, String[] words)
+	{
+		for(String word:words)
+		{
+			if(!nmodel.getTitle().toLowerCase(Locale.getDefault()).contains(word)
+				&&!nmodel.getContent().toLowerCase(Locale.getDefault()).contains(word)
+				&&!nmodel.getDate().toLowerCase(Locale.getDefault()).contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	private class Process extends AsyncTask<String, Void, Boolean> {
 
